Closing the job detail dialog leaves the jobs screen with the wrong orientation. Today the screen is pinned to its current orientation while the dialog is open. On close, it is either forced to free sensor rotation, when auto-rotate happens to be on, or left pinned for good. Either way, the screen then ignores what the activity itself asked for. It also ignores any later change the user makes to the auto-rotate setting. After the dialog closes, the screen should behave exactly as it did before the dialog opened, even when more than one dialog was opened.

The detail dialog is built in showDetailedView. Just before `jobsDescpPlus.show()`, the code calls `setRequestedOrientation` on the context cast to Activity, passing whatever `UtilsMethods.getScreenOrientation` returns. That is probably the fixed orientation the device is in at that moment, so rotation stops while the dialog is up. The dismiss listener then reads `Settings.System.ACCELEROMETER_ROTATION`. If the value is 1, it requests `SCREEN_ORIENTATION_SENSOR`. Otherwise it does nothing, so the pin from before show stays in force.

Neither branch returns to the state the activity had before the dialog, and each fails in its own way.

With auto-rotate off, the pin stays for the rest of the activity's life. If the user later turns auto-rotate on, the jobs screen still does not rotate, because the system does not follow that setting while a fixed orientation is requested.

With auto-rotate on, the screen is switched to SENSOR. That mode follows the accelerometer no matter what the user's rotation setting is, so turning auto-rotate off afterwards has no effect on this screen. It also overrides any orientation the activity had requested for itself. If the jobs activity was declared portrait-only, it starts rotating freely after one dialog. The root cause is that the code reads a global setting once, at dismiss time, and guesses from it. The value that actually matters is the activity's own earlier request.

So the fix is to remember the value of `getRequestedOrientation()` just before pinning, and to hand exactly that value back on dismiss. This makes the Settings lookup unnecessary. If the activity had asked for nothing, restoring "unspecified" lets the system apply the auto-rotate setting live, which the current check only approximates at one instant. That check and its import can go away. `ActivityInfo` is still needed for the default of the saved value.

There is one edge case the naive form of this would get wrong. The dialog is cancelable, and a second row can be tapped before the first dialog covers the list. In that case the second dialog would save the already-pinned value as its "previous" orientation. If the first dialog then closes first, it would restore the real original, and the second dialog would close last and re-pin the screen. To avoid this, I keep the saved orientation and a count of open detail dialogs in the adapter, not in the holder. The saved value is captured only when the count goes from zero to one, and it is restored only when the count drops back to zero. The release side ignores a call when the count is already zero, so a stray extra dismiss callback cannot push the count negative or restore a stale value. The state belongs in the adapter because the holders are recycled and there are many of them, while the activity has one requested orientation.

I put the locking and releasing into two small private adapter methods, called from the inner JobsHolder. That class is non-static, so it can reach them. The pin itself still uses `UtilsMethods.getScreenOrientation` with the same Activity cast, so the dialog still keeps the orientation the user sees when it opens. The dialog's look, content and close button do not change, and neither does the hyperlink path, which never touches orientation.

Two examples with auto-rotate off show the difference. Say the activity has requested nothing, the phone is held upright, and a non-hyperlink row is tapped. Today the requested orientation becomes the pinned portrait value on show, and it is still that after dismiss. Enabling auto-rotate afterwards changes nothing. With the fix, it is pinned on show and back to `SCREEN_ORIENTATION_UNSPECIFIED` after dismiss, so enabling auto-rotate works again. Now take the same tap with auto-rotate on, on an activity declared portrait. Today it ends at `SCREEN_ORIENTATION_SENSOR` and rotates into landscape. With the fix, it ends at `SCREEN_ORIENTATION_PORTRAIT`, as declared.

The header comment at the top of the class says that on dismiss the code requests sensor orientation if auto-rotate is on. That statement becomes false, so I rewrite it to describe the pin-and-restore behaviour. The comments inside the dismiss listener describe the auto-rotate check, so they go away along with that check.

A test should pin down several things on an activity whose requested orientation starts as unspecified. While the dialog is showing, the requested orientation should equal the pinned value. After dismiss it should be unspecified again, whatever the auto-rotate setting is. A second case should start from a portrait request and end on portrait. A third should open two dialogs, dismiss the first, check that the pin is still in place, then dismiss the second and check that the original value is back.

@@ -3,9 +3,10 @@
  * contact person, email and a portal icon. Each row view stores its list position as a tag at bind
  * time, and the holder's click handler reads that tag back, logs a "Job Details" page view, then
  * either opens JobsViewActivity with the entry's URL or shows a centered DialogPlus with the full
- * details. The dialog path casts the context to Activity and sets the requested orientation before
- * showing. On dismiss it requests sensor orientation if auto-rotate is on. Fonts and locale labels
- * are loaded once in the constructor and shared by every row.
+ * details. The dialog path casts the context to Activity and pins the screen to its current
+ * orientation while a detail dialog is open; once the last one is dismissed, the orientation the
+ * activity had requested before is put back. Fonts and locale labels are loaded once in the
+ * constructor and shared by every row.
  */
 package com.LanlaRel.adapters.jobsmodule;
 
@@ -16,7 +17,6 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,6 +69,14 @@
      */
     Point point = new Point();
 
+    /**
+     * Orientation the host activity had requested before the first open detail dialog pinned it,
+     * and how many detail dialogs are open right now. Kept on the adapter because all rows share
+     * the one activity.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mOpenDialogCount = 0;
+
     public JobListRecylAdap(Context mContext, ArrayList<JobTypeObj> mJobsList)
     {
         this.mContext = mContext;
@@ -148,6 +156,35 @@
         // Reads the caller's list directly because the constructor keeps the reference, so outside
         // changes show only after a notify call.
         return mJobsList.size();
+    }
+
+    /**
+     * Remembers the orientation the host activity requested before the first open detail dialog
+     * and pins the screen to its current orientation while any detail dialog is showing.
+     */
+    private void lockOrientation()
+    {
+        Activity activity = (Activity) mContext;
+        if (mOpenDialogCount == 0) {
+            mSavedOrientation = activity.getRequestedOrientation();
+        }
+        mOpenDialogCount++;
+        activity.setRequestedOrientation(UtilsMethods.getScreenOrientation(activity));
+    }
+
+    /**
+     * Puts back the orientation saved by lockOrientation once the last open detail dialog is
+     * dismissed, so the activity's own request and the system auto-rotate setting apply again.
+     */
+    private void releaseOrientation()
+    {
+        if (mOpenDialogCount == 0) {
+            return;
+        }
+        mOpenDialogCount--;
+        if (mOpenDialogCount == 0) {
+            ((Activity) mContext).setRequestedOrientation(mSavedOrientation);
+        }
     }
 
     /**
@@ -221,19 +258,16 @@
                     .setOnDismissListener(new OnDismissListener() {
                         @Override
                         public void onDismiss(DialogPlus dialog) {
-                            // Sensor orientation is requested again only when the system
-                            // auto-rotate setting is 1; otherwise the orientation set before show
-                            // stays in force.
-                            if (Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                                //enabled
-                                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            }
+                            // Hands the orientation back to whatever the activity asked for
+                            // before the dialog, instead of forcing sensor rotation.
+                            releaseOrientation();
                         }
                     })
                     .setInAnimation(R.anim.fade_in)
                     .setOutAnimation(R.anim.fade_out)
                     .create();
-            ((Activity) mContext).setRequestedOrientation(UtilsMethods.getScreenOrientation((Activity) mContext));
+            // Pins the current orientation while the dialog is up and remembers the previous one.
+            lockOrientation();
             jobsDescpPlus.show();
             // The detail views are looked up on the dialog itself, after it has been created and
             // shown.
